The native ad's size in render() is worked out as the screen width minus a fixed 76dp margin, with height at 80% of that. Nothing checks the result. On a very narrow window, or when the screen width is not yet known, the width comes out zero or negative. The ad view then gets nonsense layout parameters, or ones that Android reads as MATCH_PARENT or WRAP_CONTENT, and the ad is still reported as rendered. Odd sizes should fall back to something usable. When no usable size exists, render should fail cleanly. A failure with no exception message should still carry a readable reason.

Right now render() computes `width` as `ViewUtil.getScreenWidth(...)` minus `ViewUtil.dpToPx(..., 76.0F)`. It sets `height` to `(int) (width * 0.8)` and passes both straight into `new ViewGroup.LayoutParams(width, height)`. The only guard is the try/catch around the render calls. `LayoutParams` does not throw on negative values, so a bad size never reaches that catch. The method goes on to `callNativeRenderSuccess(0.0F, 0.0F)` as if everything worked.

There are two ways the width can go wrong. The first is a screen or window narrower than the 76dp margin. At a density of 3 the margin is 228px. A reported width of 200px gives a width of -28 and a height of `(int) (-22.4)`, which is -22. That is an invalid layout size, and the ad either collapses or behaves unpredictably inside the host container. The second is a helper that returns 0 because the context has no display metrics yet. Then the width becomes -228 and the same problem follows.

There is a nastier case in between. Android gives -1 and -2 special meanings in layout params: MATCH_PARENT and WRAP_CONTENT. A reported width of 226px at density 3 gives a width of -2, which is WRAP_CONTENT. The height then becomes `(int) (-1.6)`, which is -1, which is MATCH_PARENT. The ad silently takes a shape nobody asked for, and nothing anywhere says the arithmetic went wrong.

I want the size computation to decide for itself whether it has a usable answer. I'll move it into a small static helper that takes the `Context`. The helper first checks the raw screen width. If that is zero or below, there is nothing sensible to base a size on, so it returns 0 and render() treats that as a failure. If the screen width is fine but subtracting the margin leaves nothing, the helper falls back to the full screen width. A margin meant for breathing room on normal phones should not be what stops an ad from showing on a narrow window. With the 200px example the ad becomes 200 wide and `(int) (200 * 0.8)`, or 160, high. With the 226px example it becomes 226 by 180, not WRAP_CONTENT by MATCH_PARENT.

Height gets its own helper. Once the width is at least 1, 80% of it can still round down to 0 for a width of 1. I'll clamp the height to at least one pixel so the view never gets a zero height from rounding. That case is unlikely, but it costs one `Math.max` and it makes the rule "both dimensions are positive" hold with no gaps.

When the width helper returns 0, render() should report failure through the adapter's own channel rather than pretend to succeed. The class already has that path: `callNativeRenderFail(this.adView, message, -1)` followed by `return`, as in the catch block. I'll reuse it with a message that names the bad width, "invalid ad width: " followed by the value. This check goes before the try. Nothing about the native ad has been touched at that point, and there is no reason to call `renderAdContainer` or `prepare` on a view we already know cannot be laid out.

I'm deliberately not treating a non-positive width as an exception and letting the existing catch handle it. Throwing just to catch it three lines later would hide the cause. A direct call with a specific message is clearer and matches how the method already fails.

The catch block has its own gap. It passes `e.getMessage()` straight through, and many exceptions, a bare NullPointerException for one, have a null message. The mediation layer then gets a failure with no reason at all. I'll fall back to the exception's class name when the message is null, so the failure callback always carries something a person reading it can act on. When a message exists it is passed through unchanged, as today.

The literals 76.0F, 0.8 and -1 now appear in more than one spot: the margin and ratio in the helpers, and the failure code in both failure paths. I'll lift them into private static final constants next to the fields so the two failure calls cannot drift apart. The values themselves stay exactly as they are, and so does the error code the mediation layer receives. The comment above the size computation describes only the margin and ratio. I'll replace it with comments on the helpers that also describe the fallback and the minimum height, so nothing in the comments goes stale.

There are things I'm leaving alone. `callNativeRenderSuccess(0.0F, 0.0F)` keeps reporting 0 by 0. Changing what the SDK is told about the rendered size is a separate decision with its own effects on the host layout, so the success path reports exactly what it did before. The order of the existing `compute` and `getCode` calls in render() stays. The constructor, `isReadyStatus`, `onDestroy` and the public static methods stay untouched. Both new helpers are private, so no other class gains a dependency on them.

For normal phones the behaviour does not change. A 1080px-wide screen at density 3 gives 1080 - 228 = 852 wide and `(int) 681.6` = 681 high, both before and after. Only inputs that used to produce non-positive or special-valued sizes take a different path.

A test should pin down five things. A normal screen width produces the same width and height as the old formula. A screen narrower than the margin produces the full screen width with height at 80% of it. A zero screen width results in `callNativeRenderFail` with the "invalid ad width: 0" message and code -1, with no call into `renderAdContainer`. A width of 1 yields a height of 1 rather than 0. On the catch path, an exception with a null message should produce a failure message equal to its class name. The -2 example deserves a test of its own, since it is the case that used to pass silently as WRAP_CONTENT.

@@ -15,6 +15,9 @@
   private final NativeAd nativeAd;
   private final boolean ready;
   private ATNativeAdView adView;
+  private static final float SIDE_MARGIN_DP = 76.0F;
+  private static final double HEIGHT_RATIO = 0.8;
+  private static final int RENDER_FAIL_CODE = -1;
   public NativeAdAdapter(final NativeAd nativeAd, Context context, boolean ready) {
     NativeAdAdapter.compute(-138196243, "", 0.8931827986088161d, -7522531236600726887L);
     this.nativeAd = nativeAd;
@@ -69,6 +72,20 @@
   public static long compute(String s, float f, long l, String s1) {
     return -2794278853862311389L;
   }
+  // Width is the screen width minus the side margin. When the screen is too
+  // narrow for the margin, the ad takes the full screen width instead.
+  // Returns 0 when the screen width itself is unknown or not positive.
+  private static int resolveWidth(Context context) {
+    int screenWidth = ViewUtil.getScreenWidth(context);
+    if (screenWidth <= 0) {
+      return 0;
+    }
+    int width = screenWidth - ViewUtil.dpToPx(context, SIDE_MARGIN_DP);
+    if (width <= 0) {
+      return screenWidth;
+    }
+    return width;
+  }
   @Override
   public boolean hasDislike() {
     return true;
@@ -97,10 +114,13 @@
   }
   @Override
   public void render() {
-    // Width is the screen width minus 76dp; height is 80% of the width.
-    int width = ViewUtil.getScreenWidth(this.adView.getContext()) - ViewUtil.dpToPx(this.adView.getContext(), 76.0F);
+    int width = resolveWidth(this.adView.getContext());
     NativeAdAdapter.compute("", 0.294577f, 1976409714359992995L, "");
-    int height = (int) (width * 0.8);
+    if (width <= 0) {
+      callNativeRenderFail(this.adView, "invalid ad width: " + width, RENDER_FAIL_CODE);
+      return;
+    }
+    int height = resolveHeight(width);
     try {
       this.nativeAd.renderAdContainer(this.adView, null);
       NativeAdAdapter.getCode();
@@ -108,7 +128,11 @@
       this.adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
       this.nativeAd.prepare(this.adView, null);
     } catch (Exception e) {
-      callNativeRenderFail(this.adView, e.getMessage(), -1);
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.getClass().getName();
+      }
+      callNativeRenderFail(this.adView, message, RENDER_FAIL_CODE);
       return;
     }
     NativeAdAdapter.compute("", 0.026098073f, -8858591379465935257L, "");
@@ -119,4 +143,9 @@
   public static int getCode() {
     return 54746172;
   }
+  // Height is HEIGHT_RATIO of the width, never less than one pixel.
+  private static int resolveHeight(int width) {
+    int height = (int) (width * HEIGHT_RATIO);
+    return Math.max(height, 1);
+  }
 }
